The shared base class for the stand-in tests repeats itself in several helpers. The "java.vm.name" switch is spelled out by hand with a save, set and restore. The two socket singletons are torn down by copied pairs of lines. Mobile data and Wi-Fi are saved, cleared and restored one line per network. The current page and the drawer's adapter are looked up again and again. Each new test class adds to this file, so these helpers should say each step once. Every helper must behave and order its steps exactly as it does today.

This base class gives every stand-in test the same setup and teardown and a set of small helpers. Most helpers are already short. A handful of them still spell out by hand the same step two or three times, and that is the awkwardness I want to remove. I do not want to change what any helper does or the order it does it in.

The first repetition is the "java.vm.name" property. startStandIns sets it to "Dalvik" so that Retrofit delivers callbacks on the main looper. startSocketServer then reads the current value into vm and sets "OpenJDK" so that Netty's HTTP server behaves. Inside a try it builds and starts the SocketServer, and in a finally it puts vm back. The property name appears as a string literal four times across those two methods. The save/set/restore dance is the part most likely to be copied again if another stand-in ever needs a desktop VM name. I give the name a private constant. I also move the save, set, try and finally into a small private static helper that runs a Runnable under a temporary VM name and always restores the previous one. startSocketServer then only has to say which name it wants and what to run: build the SocketServer from HOST, port 3000 and server, assign it to the socket field, and start it. Both steps stay inside the temporary window, as they are today. I keep the construction inside as well, because I do not want to guess whether building the server already asks Netty about the platform.

The Runnable works because neither the SocketServer constructor nor start() throws a checked exception. startSocketServer declares no throws clause and calls both directly today. Assigning the socket field from inside a lambda in an instance method is fine in Java, since it goes through this. startStandIns keeps setting the property permanently, as before. It only switches to the constant, because it has nothing to restore. I do not add a restore at teardown. That would change behaviour between tests, and that is not what this refactor is about.

The second repetition is in stopStandIns. For SocketConnection and then ChatSocketConnection it calls getInstance().disconnectFromSocket() and then clears the static field "instance" through ReflectionHelpers. I cannot lean on a shared supertype for the two classes, because I do not know that they have one. Guessing one would make the helper depend on code I have not read. So the helper takes the holder class and a Runnable that disconnects it. It runs the Runnable and then nulls "instance" on that class. Each call site passes its own method reference chain as a lambda. The order stays SocketConnection first, then ChatSocketConnection, then the socket server, then the API server. getInstance() is still called exactly as before, so if it builds a fresh instance when none exists, that still happens just as it does now.

The third repetition is whileOffline. Today it gets the NetworkInfo for TYPE_MOBILE and TYPE_WIFI into two locals, sets both to null on the shadow, runs the step, and sets both back. That is six nearly identical lines in two triplets. I put the two network types into a private static array, mobile first and Wi-Fi second, so that the order of each phase stays exactly as now. A loop saves the current info per type into an array. A small private helper sets each type to the info at its position. whileOffline then reads as: save all, set all to an array of nulls, run the step, set all to the saved array.

One ordering point needs care there. The original fetches both infos before clearing either. If I fused the get and the clear into a single loop, I would clear mobile before reading Wi-Fi. That probably makes no difference to the shadow, but I have not checked its map. So I keep a separate saving loop before any clearing, and the sequence of calls on the shadow is the same as now.

I deliberately do not wrap step.run() in a try/finally here. Today an exception from the step leaves both networks off, and the refactor should not quietly change that. It is a separate decision with its own consequences, and it does not belong in a change that only removes repetition.

The fourth place is the condition in show. The lambda calls page(home) three times per check: once for isInstance, once for the identity comparison with before, and once for getView(). page itself goes through getSupportFragmentManager().findFragmentById each time. Between those three calls nothing runs the looper, so they return the same fragment. Reading it once into a local inside the lambda is equivalent and easier to read. The failure message, built from type.getSimpleName(), is untouched. The final return still fetches page(home).getView() after idleUntil has succeeded.

As an example, take the case MoreTest relies on: show(home, -1, MoreFragment.class) right after a drawer tap. Under the present lines, before is the page that was in the frame. Each idle pass evaluates page(home) up to three times, and the loop ends once the frame holds a MoreFragment with a view that is not before. Under the new lines each pass evaluates page(home) once, and the same three tests are applied to that one value. The result is identical: the MoreFragment's view is returned, or the assertion fails after the same 10000 ms bound with the same "MoreFragment is not shown" message.

The fifth place is tapLastInDrawerGroup. The loop condition and the body both call drawer.getExpandableListAdapter(), the condition once per iteration. I take the adapter into a local before the loop. That needs an import of android.widget.ExpandableListAdapter next to the existing ExpandableListView import, so the import is a separate small place in the file. The rest of the method stays as it is: the group label comparison, the last child index, expandGroup, and performItemClick with the flat list position. Expanding a group does not replace the adapter, so holding the reference across the loop reads the same groups as today. For a drawer whose second group is labelled "More" with four children, both versions expand group 1, click the flat position of child 3, and return that child model.

I also weighed the other helpers and left them alone. The text overloads already delegate to one another. nextStarted already reuses idleUntil. find is a plain loop with nothing repeated. logIn with no arguments already forwards to the two-argument version. Touching them would only churn lines without removing any duplication.

Everything that other test classes call keeps its name, signature and visibility. That covers nextStarted, idleUntil, find, page, show, tapLastInDrawerGroup, whileOffline, dialogMessage, type, text, logIn and startSocketServer. ContestTest, MoreTest, MyContestsTest, WalletTest and the rest compile unchanged, and they get the same values back. The new members are all private: the property-name constant, the network-type array, the VM-switching helper, the singleton-dropping helper and the network-setting helper. None of them widens the surface the subclasses see.

No test changes are needed for a refactor like this. The existing suites exercise every touched path. MyContestsTest calls startSocketServer, so the socket server must still start and answer under the switched VM name. It also calls whileOffline, so the offline dialog must still appear and the networks must come back for the following steps. MoreTest goes through tapLastInDrawerGroup and show. Every test passes through the teardown that drops both socket singletons. If any of these start failing, the refactor has changed behaviour and is wrong.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
     protected static final String SEED_MOBILE = "9800000002";
     protected static final String SEED_PASSWORD = "Baba1234";
 
+    /** The property Retrofit and Netty read to tell Android from a desktop VM. */
+    private static final String VM_NAME = "java.vm.name";
+    /** The networks CheckNet asks for, in the order whileOffline takes them away and gives them back. */
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     protected ApiServer server;
     protected SocketServer socket;
 
@@ -63,7 +69,7 @@
     public void startStandIns() {
         // Retrofit 2.9 delivers callbacks on the main looper only on its Android platform, which it
         // picks when java.vm.name is "Dalvik"; otherwise they would run on OkHttp's threads.
-        System.setProperty("java.vm.name", "Dalvik");
+        System.setProperty(VM_NAME, "Dalvik");
         server = new ApiServer(HOST, 80);
         server.start();
         Constant.BASE_URL_BASE = "http://" + HOST;
@@ -79,10 +85,8 @@
     @After
     public void stopStandIns() {
         // The app's socket singletons outlive the test, as they would not outlive the app's process.
-        SocketConnection.getInstance().disconnectFromSocket();
-        ReflectionHelpers.setStaticField(SocketConnection.class, "instance", null);
-        ChatSocketConnection.getInstance().disconnectFromSocket();
-        ReflectionHelpers.setStaticField(ChatSocketConnection.class, "instance", null);
+        dropSingleton(SocketConnection.class, () -> SocketConnection.getInstance().disconnectFromSocket());
+        dropSingleton(ChatSocketConnection.class, () -> ChatSocketConnection.getInstance().disconnectFromSocket());
         if (socket != null) {
             socket.stop();
         }
@@ -94,14 +98,27 @@
      * Netty reads that name as Android and its HTTP server then closes every connection unanswered.
      */
     protected void startSocketServer() {
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "OpenJDK");
-        try {
+        asVm("OpenJDK", () -> {
             socket = new SocketServer(HOST, 3000, server);
             socket.start();
+        });
+    }
+
+    /** Runs a step while java.vm.name names another VM, then puts the old name back, even if the step fails. */
+    private static void asVm(String name, Runnable step) {
+        String vm = System.getProperty(VM_NAME);
+        System.setProperty(VM_NAME, name);
+        try {
+            step.run();
         } finally {
-            System.setProperty("java.vm.name", vm);
-        }
+            System.setProperty(VM_NAME, vm);
+        }
+    }
+
+    /** Disconnects one of the app's socket singletons and clears its instance, so that the next test builds its own. */
+    private static void dropSingleton(Class<?> holder, Runnable disconnect) {
+        disconnect.run();
+        ReflectionHelpers.setStaticField(holder, "instance", null);
     }
 
     /** Logs the seed user in through LoginActivity, which stores the session; returns the intent for HomeActivity. */
@@ -151,15 +168,19 @@
         if (id != -1) {
             home.setFragmentOnItemSelect(id);
         }
-        idleUntil(type.getSimpleName() + " is not shown", () -> type.isInstance(page(home)) && page(home) != before && page(home).getView() != null);
+        idleUntil(type.getSimpleName() + " is not shown", () -> {
+            Fragment now = page(home);
+            return type.isInstance(now) && now != before && now.getView() != null;
+        });
         return page(home).getView();
     }
 
     /** Taps the last entry of the drawer group with that label, as the user does; returns that entry. */
     protected static DrawerItemModel.ChildItemModel tapLastInDrawerGroup(HomeActivity home, String groupLabel) {
         ExpandableListView drawer = home.findViewById(R.id.drawerExpandableList);
-        for (int g = 0; g < drawer.getExpandableListAdapter().getGroupCount(); g++) {
-            DrawerItemModel group = (DrawerItemModel) drawer.getExpandableListAdapter().getGroup(g);
+        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            DrawerItemModel group = (DrawerItemModel) groups.getGroup(g);
             if (groupLabel.equals(group.getModule_name())) {
                 int c = group.getChildItem().size() - 1;
                 drawer.expandGroup(g);
@@ -183,13 +204,20 @@
     /** Runs a step with neither mobile data nor Wi-Fi, as CheckNet asks for them, then gives both back. */
     protected static void whileOffline(Context context, Runnable step) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        NetworkInfo[] before = new NetworkInfo[NETWORKS.length];
+        for (int i = 0; i < NETWORKS.length; i++) {
+            before[i] = cm.getNetworkInfo(NETWORKS[i]);
+        }
+        setNetworks(cm, new NetworkInfo[NETWORKS.length]);
         step.run();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        setNetworks(cm, before);
+    }
+
+    /** Sets each of the networks to the info at its position, null for none. */
+    private static void setNetworks(ConnectivityManager cm, NetworkInfo[] infos) {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            shadowOf(cm).setNetworkInfo(NETWORKS[i], infos[i]);
+        }
     }
 
     /** The message of the latest dialog, or null. */
